Building a static media processing config with content layers is awkward today. The only way to set them, on the builder or on an existing instance, is to hand over a complete list. Callers who gather layers one at a time must keep their own list, and changing that list later also changes every object that was given it. Please add a way to append a single content layer, both while building and on an existing instance. Appending must never write into a list the caller supplied, including an unmodifiable one, and must reject a null layer.

Right now `contentLayers` enters the object in three ways: the `@JsonCreator` constructor, `withContentLayers`, and `Builder.contentLayers`. Each one takes a whole `List<StaticMediaProcessingContentLayer>` and stores the reference as it is. The constructor comment says so directly: later changes to the caller's list show through the instance. The comment in `build()` says the builder's list reference is passed on, so built objects share it. Nothing lets a caller add one layer. Someone who has a few layers to attach has to create a list, fill it, and pass it in.

That causes two problems. The code is verbose for the usual case. It also invites aliasing mistakes: someone who keeps a reference to the list they passed and adds to it after calling `build()` is also changing every instance that was built earlier. Going through the getter does not help. If the list came from `List.of`, then `contentLayers().get().add(...)` throws `UnsupportedOperationException`.

I plan to add `addContentLayer` in two places, on `StaticMediaProcessing` and on `Builder`. Both will delegate to one private static helper in the outer class, `appendContentLayer`. The helper checks the new layer with `Objects.requireNonNull(contentLayer, "contentLayer")`, copies the current list into a new `ArrayList` (or starts an empty one when the current list is null), appends the layer, and returns the copy. Because it is private static in the enclosing class, `Builder` can call it directly, which keeps the copy-and-append logic in one place. The call needs `java.util.ArrayList` and `java.util.Objects`, so I am adding both imports in alphabetical order beside `List` and `Optional`.

I considered mutating the existing list in place. That would be cheaper, but it would break with unmodifiable lists and would write into a list the caller still holds, which is exactly the aliasing the comments warn about. I also thought about overloading `contentLayers` with a varargs parameter. That would make `builder.contentLayers(null)` ambiguous at compile time, and callers who pass a literal null today would stop compiling. A new name avoids the ambiguity. It also leaves `withContentLayers`, `Builder.contentLayers` and the constructor exactly as they are, so everything that passes a list today, including the Jackson path used when `MediaProcessing` converts a value into a `StaticMediaProcessing`, behaves the same.

The instance method follows the behaviour of its neighbours. It mutates `this` and returns it, just as `withContentLayers` does under the comment about the other with methods. A fresh copy per call costs O(n) for each append. Layer lists are short, so building by repeated appends is fine in practice, and the copy is what makes the method safe.

Null handling needs care. A null argument is rejected with a `NullPointerException` whose message is "contentLayer". Otherwise a null element would silently end up in the serialized `content_layers` array. A null current list is not an error: it is the "not set" state that `contentLayers()` reports as empty, and appending to it produces a one-element list. The JSON shape does not change. An instance built by appends serializes `content_layers` as an ordinary array, just as one built from a list does.

Two comments need updating to stay accurate. The constructor comment is still true, but it now also says that `addContentLayer` copies before appending and so never writes into the caller's list. The `build()` comment claimed that built objects share the builder's list. That remains true for a list set through `contentLayers(...)`, but appending swaps in a new copy, so an instance built earlier keeps what it had. I am rewording it to cover both cases.

Here is an example under the present lines. To get layers a and b you write `builder().contentLayers(List.of(a, b)).build()`. Calling `withContentLayers(List.of(a))` and then trying to add b through the getter throws. Under the new lines, `builder().addContentLayer(a).addContentLayer(b).build()` gives `contentLayers()` of [a, b], and `withContentLayers(List.of(a)).addContentLayer(b)` gives [a, b] while the original `List.of(a)` is untouched. Equality against an instance built from `List.of(a, b)` should hold, because `Utils.enhancedDeepEquals` probably compares lists element by element. A test should confirm that.

A second example shows builder isolation. Let `bld = builder().addContentLayer(a)`, then `x = bld.build()`, then `bld.addContentLayer(c)`, then `y = bld.build()`. Now x holds [a] and y holds [a, c]. Under the present lines, doing the same with a shared mutable list passed to `contentLayers` would leave x showing [a, c] as well.

Tests should cover the following: appending to an unset list produces a single element; appending after `withContentLayers(List.of(a))` neither throws nor changes the original list; a mutable list passed in earlier keeps its size after an append; earlier builds do not see later appends on the builder; `addContentLayer(null)` throws `NullPointerException` on both the instance and the builder; and `type()` still reports the static value, since no code path touching `type` changes.

@@ -9,7 +9,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Processing configuration for static media. */
@@ -55,7 +57,8 @@
       @JsonProperty("fps") @Nullable Double fps,
       @JsonProperty("start_offset") @Nullable String startOffset) {
     // The list is stored as passed, so later changes to the caller's list show through this
-    // instance.
+    // instance. addContentLayer copies the list before appending, so it never writes into the
+    // caller's list.
     this.contentLayers = contentLayers;
     this.endOffset = endOffset;
     this.fps = fps;
@@ -141,6 +144,31 @@
     // Mutates and returns this instance rather than a copy, as do the other with methods.
     this.contentLayers = contentLayers;
     return this;
+  }
+
+  /**
+   * Appends one content layer to contentLayers.
+   *
+   * <p>The current list is copied before the layer is added, so a list passed in earlier is never
+   * modified, even when it is unmodifiable.
+   *
+   * @param contentLayer The layer to append.
+   * @return This value for chaining.
+   * @throws NullPointerException if {@code contentLayer} is null.
+   */
+  public StaticMediaProcessing addContentLayer(StaticMediaProcessingContentLayer contentLayer) {
+    this.contentLayers = appendContentLayer(this.contentLayers, contentLayer);
+    return this;
+  }
+
+  private static List<StaticMediaProcessingContentLayer> appendContentLayer(
+      @Nullable List<StaticMediaProcessingContentLayer> current,
+      StaticMediaProcessingContentLayer contentLayer) {
+    Objects.requireNonNull(contentLayer, "contentLayer");
+    List<StaticMediaProcessingContentLayer> result =
+        current == null ? new ArrayList<>() : new ArrayList<>(current);
+    result.add(contentLayer);
+    return result;
   }
 
   /**
@@ -240,6 +268,21 @@
     }
 
     /**
+     * Appends one content layer to contentLayers.
+     *
+     * <p>The current list is copied before the layer is added, so instances built earlier and any
+     * list passed to {@link #contentLayers(List)} keep their contents.
+     *
+     * @param contentLayer The layer to append.
+     * @return This builder for chaining.
+     * @throws NullPointerException if {@code contentLayer} is null.
+     */
+    public Builder addContentLayer(StaticMediaProcessingContentLayer contentLayer) {
+      this.contentLayers = appendContentLayer(this.contentLayers, contentLayer);
+      return this;
+    }
+
+    /**
      * Sets endOffset.
      *
      * @param endOffset The endOffset (set to null if not provided).
@@ -278,8 +321,9 @@
      * @return A new instance of {@code StaticMediaProcessing}.
      */
     public StaticMediaProcessing build() {
-      // Each call makes a new instance, but the builder's list reference is passed on, so built
-      // objects share it.
+      // Each call makes a new instance. A list set through contentLayers(...) is passed on as is,
+      // so built objects share it; addContentLayer replaces the builder's list with a fresh copy,
+      // so it never changes an instance built before.
       return new StaticMediaProcessing(
           this.contentLayers, this.endOffset, this.fps, this.startOffset);
     }
